GlobalVariable keeps the number of the contract being handled apart from the data that belongs to it, so moving to another contract can leave the previous one's sales phone, shareholder id and online-registration results in place. Please add a `switchContract` call that takes the new contract number and sales phone and drops those leftovers, while keeping loaded data if the contract is unchanged.

`sContractNumber` is a plain nullable `var`, and `onlineInfo` and `onlineStatusInfo` are independent `MutableLiveData` holders. Assigning a new contract number therefore does nothing to either holder: each keeps its last value until someone overwrites it, and a `MutableLiveData` also delivers that value to any observer that becomes active later. `RegisterMessageActivity` requests the contract status list with `sContractNumber`, so the status data at least is tied to one contract. A screen opened for the next contract can briefly present the previous contract's status as its own.

I want one operation on the object that changes the contract together with everything that depends on it. A custom setter on `sContractNumber` would also do the clearing, but it would change what every existing assignment does, and some of those assignments probably run off the main thread, where setting a LiveData value throws. A separate `switchContract` leaves direct writes exactly as they are and lets callers move over one at a time. It takes the sales phone as a required argument, because a default of null would silently erase the phone when a caller passes only the number.

Suppose `sContractNumber` is "A1" and `onlineStatusInfo` holds the status of A1. Today, assigning "B2" leaves that status in the holder. With `switchContract("B2", "555")`, the number becomes "B2", the phone becomes "555", `sRoleId` becomes empty, and both holders are set to null. Calling `switchContract("A1", "555")` instead updates the phone and returns early, so reopening the same contract does not throw away loaded data or make observers flicker through null.

The comparison has to happen before the number is overwritten, otherwise every call with a non-empty number would look like the same contract. A null or empty number means that no contract is being handled, so it never counts as the same contract: `switchContract(null, null)` always clears, even if the number is already null. I assign the plain fields before the LiveData values because `setValue` can notify active observers synchronously, and they should then read the new number. Both holders are already declared with nullable type arguments, so null is a legal value, although each observer still has to be checked for how it treats null. The main-thread requirement belongs in the KDoc.

One limit remains: a response for the old contract that arrives after the switch can still fill a holder, and preventing that is up to whoever issues the request. I am also assuming that `onlineInfo` is per contract like the status data, which is probably so but worth confirming. A test should pin down the switch from "A1" to "B2", the repeated "A1" call that keeps both holders and `sRoleId`, and the null and empty numbers that clear. It needs a rule that runs LiveData work synchronously, and it should reset the object between cases because the state is shared across the process.

@@ -66,6 +66,9 @@
 
     /**
      * 当前办理中的合同编号
+     *
+     * Assigning this directly leaves the data of the previous contract in place; use
+     * [switchContract] to change the contract together with the data that belongs to it.
      */
     var sContractNumber: String? = null
 
@@ -107,14 +110,36 @@
     val redPackageInfo: MutableLiveData<RedPackageInfoBean> = MutableLiveData()
 
     /**
-     * 在线注册已保存的资料
+     * 在线注册已保存的资料，由 [switchContract] 在切换合同时清空
      */
     val onlineInfo: MutableLiveData<QueryAllInfo?> = MutableLiveData()
 
     /**
-     * 在线注册合同状态资料
+     * 在线注册合同状态资料，由 [switchContract] 在切换合同时清空
      */
     val onlineStatusInfo: MutableLiveData<ContractStatusInfo?> = MutableLiveData()
+
+    /**
+     * 切换当前办理的合同
+     *
+     * Sets the contract number and the sales phone. If the contract differs from the current one,
+     * the selected shareholder id and the online-registration results are cleared as well. A null
+     * or empty number means that no contract is being handled and always clears them.
+     *
+     * Must be called on the main thread, because it sets LiveData values.
+     */
+    fun switchContract(contractNumber: String?, phoneNumber: String?) {
+        val sameContract = !contractNumber.isNullOrEmpty() && contractNumber == sContractNumber
+        // Plain fields first: observers notified below must already see the new contract.
+        sContractNumber = contractNumber
+        sPhoneNumber = phoneNumber
+        if (sameContract) {
+            return
+        }
+        sRoleId = ""
+        onlineInfo.value = null
+        onlineStatusInfo.value = null
+    }
 
     init {
         // 为空时从本地缓存的用户信息中读取 UserLoginId
